In the desktop definition metadata XML, each element (desktop path, portal path, webapp name, book label) is built from three separate append calls that repeat the tag name. This is noisy and easy to get wrong when adding or renaming an element. If a value lookup throws, the output is also left with an unclosed opening tag. Each element should be written in one step.

Inside the try block of getISXmlForDesktopDefinition, every element is written the same way. One call opens the tag with `sb.append("<").append("ATTR_...").append(">")`, the next appends the value, and a third closes the tag with the same literal and `">\n"`. This happens four times, and each tag name is typed twice. The tag names are the element names of a stored inventory schema, so a mismatch between the opening and closing literal would quietly produce broken XML. The repetition also buries the only part that matters: which value goes into which element.

I want one small private helper that takes the buffer, the tag and the value and writes `<tag>value</tag>` followed by a newline. Each element then becomes one call. I keep StringBuffer and the existing string building so the scope stays narrow. Moving to a DOM or an XML writer would change escaping and formatting, and the inventory service may depend on the current text. The value parameter is typed Object. For String arguments StringBuffer.append(Object) goes through String.valueOf, so a null path or label still prints as "null", exactly as today.

There is one observable difference, and it is deliberate. Today the opening tag is appended before the value expression runs. If defnId.getDesktopPath() returned null, the buffer would already hold `<ATTR_DESKTOP_PATH>` when the NullPointerException reached the catch. The method would then log xmlCreateFailure and return something like `...>\n<ATTR_DESKTOP_PATH></desktopdefinition>`, which has an unclosed element. With the helper, the argument is evaluated before anything is appended, so the same failure returns `...>\n</desktopdefinition>`, which is well formed. On the normal path nothing changes. For a desktop path "/main", portal path "/p" and webapp "app", the output is still `<ATTR_DESKTOP_PATH>/main</ATTR_DESKTOP_PATH>\n<ATTR_PORTALPATH>/p</ATTR_PORTALPATH>\n<ATTR_WEBAPP>app</ATTR_WEBAPP>\n`. The book label is still written only when bookDefn.isPublic() is true.

The comment explaining that the paths and webapp name come from the definition id stays, now above the first call. A test should compare the full XML string for a public and a non-public book definition before and after the refactoring. It should also check that a failing path lookup leaves no dangling opening tag.

@@ -122,28 +122,20 @@
                 "xmlns=\"http://www.bea.com/netuix/management/inventory/schema/desktop-definition/9.0\">\n");
             // desktop path
             //--------------
-            sb.append("<").append("ATTR_DESKTOP_PATH").append(">");
             // The desktop path, portal path and webapp name all come from the definition id read
             // above, not from the book definition.
-            sb.append(defnId.getDesktopPath().getPath());
-            sb.append("</").append("ATTR_DESKTOP_PATH").append(">\n");
+            appendElement(sb, "ATTR_DESKTOP_PATH", defnId.getDesktopPath().getPath());
             // portal path,
             //---------------
-            sb.append("<").append("ATTR_PORTALPATH").append(">");
-            sb.append(defnId.getPortalPath().getPath());
-            sb.append("</").append("ATTR_PORTALPATH").append(">\n");
+            appendElement(sb, "ATTR_PORTALPATH", defnId.getPortalPath().getPath());
             // webapp name
             //--------------
-            sb.append("<").append("ATTR_WEBAPP").append(">");
-            sb.append(defnId.getWebAppName());
-            sb.append("</").append("ATTR_WEBAPP").append(">\n");
+            appendElement(sb, "ATTR_WEBAPP", defnId.getWebAppName());
             // book label,if public
             //----------------------
             if (bookDefn.isPublic())
             {
-                sb.append("<").append("ATTR_BOOK_LABEL").append(">");
-                sb.append(bookDefn.getDefinitionLabel());
-                sb.append("</").append("ATTR_BOOK_LABEL").append(">\n");
+                appendElement(sb, "ATTR_BOOK_LABEL", bookDefn.getDefinitionLabel());
             }
         }
         catch (Exception e)
@@ -156,4 +148,18 @@
         sb.append("</desktopdefinition>");
         return sb.toString();
     }
+
+    /**
+     * Append an inventory service (IS) xml element with the supplied tag and text, followed by a newline.
+     *
+     * @param sb buffer receiving the element
+     * @param tag element name
+     * @param value element text
+     */
+    private static void appendElement(StringBuffer sb, String tag, Object value)
+    {
+        sb.append("<").append(tag).append(">");
+        sb.append(value);
+        sb.append("</").append(tag).append(">\n");
+    }
 }
